When a nurse scans a blood tube for an order that already has a sample code, the new code silently replaces the old one, so one stray scan can tie the order to the wrong tube. Ask the nurse to confirm first, showing both codes. Rescanning the code already recorded should just say so and submit nothing. A first scan should still go straight through.

The branch for request code 112 takes the raw text from the tube scanner and passes it directly to `updateOrderDetails`, which sends it together with the appointment and service ids. Nothing on that path looks at the code the order already carries. A first scan and a replacement are therefore treated alike, although they differ in risk: the first fills an empty slot, while the second overwrites the link between a person and a tube. The nurse gets no chance to notice that the wrong tube was in front of the camera.

The loaded order is held in `mDetailEntity`, which the neighbouring identity branch already reads for its appointment id, so its `sampleCode` is the natural value to compare against. I put the decision in a small private step between the scan result and the submission. I don't want it inside `updateOrderDetails`: that method is public and its description is simply that it sends the code, so it should keep doing so unconditionally for whoever calls it. Blocking rescans altogether would be simpler, but a nurse may have a damaged or mislabelled tube and needs a way to correct the code.

Three cases follow. With no recorded code, a scan of "A100" is submitted at once, as it is now. With "A100" recorded and "A200" scanned, the present lines send "A200" immediately; the new ones open a dialog reading "当前样本编码为A100，是否更换为A200？", and only the confirm button submits. With "A100" recorded and "A100" scanned again, the present lines send the same value a second time; the new ones show "该样本编码已录入" and make no request. The visible cost is that such a repeat scan no longer causes a submission, which is fine because there is nothing to change.

I compare with a plain `equals`. The tube text is sent raw with no format check, so I have no basis for treating codes that differ in case or spacing as the same tube; a near match leads to the question, which is the safer outcome. The recorded code is only as fresh as the last loaded details. If a submission succeeds but the reload after it fails, the next scan is judged against the older value. I accept that, since the server remains the authority. A scan result without text is still not validated here; on an order with a code it now reaches the dialog, where the nurse can cancel, rather than going out directly.

Tests should pin down that an empty recorded code leads to exactly one submission without a dialog, that an identical code leads to none, and that a different code submits only after confirmation, with the newly scanned value. Cancelling must leave the order untouched. It is also worth checking on a device that the dialog appears properly on return from the scanner, because it is now opened directly while the activity result is being handled.

@@ -443,6 +443,31 @@
     }
 
     /**
+     * Decides what a tube scan does, based on the code the loaded order already carries. A first
+     * code is submitted at once, the same code again is only reported, and a different code
+     * replaces the recorded one only after the nurse confirms.
+     */
+    private void submitScannedCode(String sampleCode) {
+        String currentCode = mDetailEntity.sampleCode;
+        if (TextUtils.isEmpty(currentCode)) {
+            updateOrderDetails(sampleCode);
+            return;
+        }
+        if (currentCode.equals(sampleCode)) {
+            showMessage("该样本编码已录入");
+            return;
+        }
+        TipsDialog replaceDialog = new TipsDialog.Builder(this)
+                .setContent("当前样本编码为" + currentCode + "，是否更换为" + sampleCode + "？")
+                .setCancelBtn("取消")
+                .setConfirmBtn("确定", v -> {
+                    updateOrderDetails(sampleCode);
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
      * Sends the scanned tube code together with the appointment and service ids. The new code
      * appears only after the follow-up requestData re-renders, not from this call.
      */
@@ -558,10 +583,10 @@
                     DataManager.get().getScanOrderResult(NurseOrderDetailsActivity.this, mDetailEntity.appointmentId, r -> showConfirmDialog(r));
                     break;
                 case 112://采血管扫码
-                    // The tube scan is sent as raw text with no parsing or format check;
-                    // updateOrderDetails submits it and reloads.
+                    // The tube scan is used as raw text with no parsing or format check;
+                    // submitScannedCode asks first if it would replace a recorded code.
                     String qrCode = data.getStringExtra("scan_result");
-                    updateOrderDetails(qrCode);
+                    submitScannedCode(qrCode);
 
                     CDLog.d(TAG, "scanResult: "+qrCode);
                     break;
